A failed load on the personal statistics screen can hide statistics the user already has. If a second load starts while one is still running and then fails, the content loaded earlier is replaced by an error. An older load that fails late can also put an error over content that a newer load has just delivered. In addition, an exception with a blank message gives an error without any text. A failure should never take loaded statistics away, only the most recent load's failure should matter, and the error should always have readable text.

loadStatistics decides what a failure shows from `previous`, a copy of `uiState.statistics` taken just before the state switches to Loading. This is right as long as loads do not overlap. If one is already running, `uiState.statistics` is Loading, so the second load captures Loading as its `previous`. When that load fails, the check `previous is PersonalStatisticsUiState.Content` is false and the error branch runs, although content was loaded earlier. The fragment forwards its retry callback as a Retry event, which probably leads straight to loadStatistics, and nothing in the start of that function holds back a second call.

The opposite order goes wrong as well. Say the load from `init` is still pending when a retry starts, and the retry succeeds first. applyStatistics sets the new content, and then the first load fails. Its `previous` is whatever the state held before anything was loaded, so its handler replaces fresh content with an Error. Both cases have one cause: the handler trusts a snapshot from the moment its load started, while the state may have moved on since.

I therefore keep the content to restore in a field, `lastContent`, instead of a local per load. applyStatistics writes it with a safe cast, so it becomes null when the latest successful load maps to something other than Content. That keeps today's rule for loads that do not overlap: a failure after such a result shows an Error and does not revive older content. I assign `lastContent` after the `uiState` copy, so if mapping the result or formatting the date range throws, the field still holds the earlier content and agrees with what `uiState` holds for `dateRange`.

That field alone does not settle which failure counts. If an older load fails while a newer one is pending, the handler would end the Loading state too early, with an error or with old content. So each load takes a number from `latestLoad`, and its `onError` acts only if that number is still the latest. Ignoring a retry while a load runs would be simpler on the surface, but a slow request would then block the user from trying again, and a busy flag would need a reliable reset on every way out, including cancellation.

I filter only failures by number, not successes. A result that arrives from an older load is still valid data and is applied today, so I leave that alone. It also helps: if the older load succeeds and the newer one then fails, `lastContent` already holds the older load's content and the screen keeps it. An older success can still overwrite a newer one, as it can now, but that concerns freshness rather than error handling.

The text has a smaller gap. `throwable.message ?: ...` falls back to `statistics_no_data` only when the message is null. An exception with the message "" gives `Error("")` today, and one with the message "timeout" gives `Error("timeout")`. With a blank check, the first gives the `statistics_no_data` text and the second is unchanged. I keep that string as the fallback because it already serves the null case, and better wording would need a new resource.

The failure handling moves into `showLoadFailure`, which leaves the `onError` lambda with only the question of whether its load still counts. The function restores `lastContent` or builds the Error, then sends the state once. It changes only `statistics`, so restored content keeps the `dateRange` that was set with it. The two fields have to be declared before the `init` block, because that block calls loadStatistics and a later initializer would reset what the call had set. I assume that `onError` and the load body run on the main thread, as is usual for a view model, so plain fields are enough; that still has to be checked in the base `launch`.

Tests should use a repository whose calls can be completed by hand. With content A loaded and two further loads started, a failure of the first of them should leave Loading in place, and a failure of the second should bring A back. A newer success followed by an older failure should keep the newer content. A failure with no content should give an Error, with the `statistics_no_data` text for a null, empty or whitespace message and the exception's own message otherwise.

@@ -38,6 +38,13 @@
         advertTitle = advertTitle,
     )
 
+    // Content of the latest successful load, or null if that load gave none. A failed refresh
+    // puts it back.
+    private var lastContent: PersonalStatisticsUiState.Content? = null
+
+    // Number of the most recently started load. Only the failure of that load is shown.
+    private var latestLoad = 0
+
     init {
         loadStatistics()
     }
@@ -52,27 +59,15 @@
     override fun getDefaultScreenState(): PersonalStatisticsState = uiState
 
     private fun loadStatistics() {
-        // Captured before the switch to Loading so that a failed refresh can put the existing
-        // content back.
-        val previous = uiState.statistics
+        val load = ++latestLoad
         uiState = uiState.copy(statistics = PersonalStatisticsUiState.Loading)
         sendStateToUi(uiState)
 
         launch(
             onError = { throwable ->
-                // Keep already loaded content on a failed refresh
-                if (previous is PersonalStatisticsUiState.Content) {
-                    uiState = uiState.copy(statistics = previous)
-                    sendStateToUi(uiState)
-                } else {
-                    // With no content to restore, show the exception message, or the no-data
-                    // string if the exception has no message.
-                    uiState = uiState.copy(
-                        statistics = PersonalStatisticsUiState.Error(
-                            throwable.message ?: resourcesProvider.getString(R.string.statistics_no_data)
-                        )
-                    )
-                    sendStateToUi(uiState)
+                // Once a newer load has started, the failure of an older one no longer matters.
+                if (load == latestLoad) {
+                    showLoadFailure(throwable)
                 }
             }
         ) {
@@ -80,6 +75,18 @@
             val statistics = repository.refreshStatistics(advertId.toLong())
             applyStatistics(statistics)
         }
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        // Keep already loaded content on a failed refresh. With no content to restore, show the
+        // exception message, or the no-data string if that message is missing or blank.
+        uiState = uiState.copy(
+            statistics = lastContent ?: PersonalStatisticsUiState.Error(
+                throwable.message?.takeIf { it.isNotBlank() }
+                    ?: resourcesProvider.getString(R.string.statistics_no_data)
+            )
+        )
+        sendStateToUi(uiState)
     }
 
     private fun applyStatistics(statistics: PersonalStatistics) {
@@ -92,6 +99,7 @@
                 ""
             },
         )
+        lastContent = mapped as? PersonalStatisticsUiState.Content
         sendStateToUi(uiState)
     }
 
